A title that was opened only briefly is treated as one to resume. Someone who looks at a two-hour film for twelve seconds and returns later starts seven seconds in, and loses the type 1 links that precede a fresh start. Titles barely begun should start from the beginning, with zero progress on the media, both online and offline. Barely begun means up to 5% of the duration, capped at 30 seconds, but never less than the five seconds resuming already rewinds. Longer positions, nearly finished titles and replays should behave as they do today.

The resume logic only has a rule for one end of a title. In the offline branch, `lastWatchTime > media.getDuration() * 0.95f` sends the position back to 0, and the online branch has the same comparison, limited to a user of type 0, plus the server's `shouldResetPosition()` flag. Nothing looks at the other end. Any small positive number of seconds therefore ends up in `mediaLastWatchTimeInSec` and counts as a genuine resume.

That has two effects. The start offset is `Math.max(mediaLastWatchTimeInSec - 5, 0) * 1000`, so a brief look moves the next start a few seconds into the title. Also, links of type 1 are removed when resuming from a positive position, so even a position the rewind brings back to 0 is prepared differently from a fresh start. A stored 4 seconds plays from 0 today, yet counts as a resume when the links are chosen.

I want one answer to whether a title has barely begun, used by both branches at the point where they already decide between 0 and the watched time. Setting the position to 0 there is better than adjusting `onLinkStartPlaying`, because the offset is computed after preparation and could not bring the type 1 links back. It also fits the offline comment that the statistics are updated to match before preparing: the media shows no progress when playback begins at the start. The online branch probably does the same just after its decision.

A flat 30 seconds would be simple, but it is too blunt for short clips: half of a one-minute clip would be discarded. A pure percentage fails the other way, since 5% of a 5400-second film is 270 seconds, and someone four and a half minutes in expects to resume. Taking 5% with a ceiling of 30 seconds covers both. The floor is the 5-second rewind, because a position of 5 or less gives a start of 0 anyway, and calling that a resume is exactly the mismatch described above.

Take a film with a duration of 5400 and 12 seconds watched. Under the present lines 12 is not above 5130, so the position stays 12 and the start offset is 7,000 ms. Under the new lines 5% is 270, the ceiling makes the limit 30, and 12 falls within it, so the position is 0 and the offset is 0. At 30 seconds the title still starts over, while at 31 it resumes at 26,000 ms, as it does now.

A clip of 300 seconds shows the percentage at work. The limit is 15, so 12 watched seconds start over, whereas 20 still resume at 15,000 ms. For a 60-second clip 5% is only 3 and the floor lifts the limit to 5: a stored 4 becomes 0, and a stored 6 still resumes at 1,000 ms. If the duration is 0, the limit is also 5, so an unknown length does not cause a larger position to be dropped by the new rule; the existing 95% comparison keeps whatever effect it has there.

The online check has to run after the percentage fallback. When no length is stored, `watchedSeconds` is computed from the duration and the percentage, and that computed value should face the same test. I apply the rule to every user, unlike the 95% one, which only covers type 0. That restriction was probably made for the end of a title, and I see nothing in the condition that ties it to the opening seconds. The existing parts of the condition stay as they are.

Replay must stay exempt. `onLinkReplaying` stores the current position plus 5 so that the later subtraction cancels out, and someone replaying at 8 seconds should return to 8 seconds: 13 is stored, and the offset is 8,000 ms. The new test sits only in the two history decisions, so that value never passes through it. Since the same 5 now also matters as the floor, I give it one name and use it in all three places, so the addition, the subtraction and the limit cannot drift apart.

A live cast session still gets -1 as its start position, so the receiver keeps its own place. What differs is that a barely begun title keeps its type 1 links while casting too, just as a title with no progress would. That is consistent, though it should be checked on a receiver that is already playing. The module binds this class as the `PlayerWidgetPresenterDelegate`, and no public signature changes, so that binding is unaffected.

Tests should pin both branches at the boundary: with a 5400-second title, 30 gives a start of 0 and keeps type 1 links, and 31 gives 26,000 ms. They should also cover the 300-second and 60-second limits, a position derived only from a percentage, a title past 95% still restarting, and a replay at 8 seconds returning to 8,000 ms.

@@ -78,6 +78,20 @@
      */
     public static final String ACCOUNT_PREFIX = System.getProperty("account_endpoint", "http://access.auth.theplatform.com/data/Account/");
 
+    /**
+     * Seconds taken off a resume position, so that playback restarts slightly before the point
+     * where it was left.
+     */
+    private static final int RESUME_REWIND_SEC = 5;
+    /**
+     * Upper bound, in seconds, of the watched time that still counts as barely started.
+     */
+    private static final int MAX_BARELY_STARTED_SEC = 30;
+    /**
+     * Share of the duration that still counts as barely started, within the bound above.
+     */
+    private static final float BARELY_STARTED_RATIO = 0.05f;
+
     private final Context context;
     /**
      * Guid whose history was looked up in the last prepare; while null, updateWatchHistory and
@@ -321,7 +335,7 @@
         mediaToBeReplayed = media;
         // Adds 5 seconds because onLinkStartPlaying subtracts 5 again. For example, a position of
         // 62,400 ms gives 67 s, and playback restarts at max(67 - 5, 0) * 1000 = 62,000 ms.
-        mediaLastWatchTimeInSec = view.getCurrentPlayingPosition() / 1000 + 5;
+        mediaLastWatchTimeInSec = view.getCurrentPlayingPosition() / 1000 + RESUME_REWIND_SEC;
         return true;
     }
 
@@ -458,7 +472,7 @@
             }
 
             // Start 5 seconds before the last watched position
-            int startPos = Math.max(mediaLastWatchTimeInSec - 5, 0) * 1000;
+            int startPos = Math.max(mediaLastWatchTimeInSec - RESUME_REWIND_SEC, 0) * 1000;
             // The start offset above turns the stored seconds into milliseconds, e.g. 67 s gives
             // 62,000 ms and 3 s gives 0. A live cast session instead gets -1 so the receiver keeps
             // its own position.
@@ -520,12 +534,14 @@
                         view.isInCastingMode(), prepareListener);
             }
         } else if (media instanceof OfflineMedia) {
-            // Offline media reads its last watch time locally; past 95% of the duration it
-            // restarts at 0. For example, with duration 3600 and 3500 watched, 3500 > 3420 gives
-            // 0. The statistics are updated to match before preparing.
+            // Offline media reads its last watch time locally; past 95% of the duration, or when
+            // barely started, it restarts at 0. For example, with duration 3600, both 3500 watched
+            // (3500 > 3420) and 12 watched (12 <= 30) give 0. The statistics are updated to match
+            // before preparing.
             movieWatchTimeUseCase.getMovieLastWatchTime(media, (mediaHistory, lastWatchTime, e) -> {
                 mediaHistoryId = (String) media.getMetadata("guid");
-                if (lastWatchTime > media.getDuration() * 0.95f) {
+                if (lastWatchTime > media.getDuration() * 0.95f
+                        || isBarelyStarted(media, lastWatchTime)) {
                     mediaLastWatchTimeInSec = 0;
                 } else {
                     mediaLastWatchTimeInSec = lastWatchTime;
@@ -572,11 +588,13 @@
                                 // We will try to compute the duration from watched percentage.
                                 watchedSeconds = (int)(media.getDuration() / 100.0f * mediaHistory.getMediaStatistics().getPercentage());
                             }
-                            // Restarts at 0 when the server flags a reset, or when more than 95%
-                            // was watched and the user type is 0. For example, 2900 s of 3000
-                            // exceeds 2850.
+                            // Restarts at 0 when the server flags a reset, when more than 95% was
+                            // watched and the user type is 0, or when the media was barely started,
+                            // whatever the user type. For example, 2900 s of 3000 exceeds 2850, and
+                            // 12 s of 3000 is within the 30 s limit.
                             if ((watchedSeconds > media.getDuration() * 0.95f && user != null && user.getType() == 0)
-                                    || mediaHistory.getMediaStatistics().shouldResetPosition()) {
+                                    || mediaHistory.getMediaStatistics().shouldResetPosition()
+                                    || isBarelyStarted(media, watchedSeconds)) {
                                 mediaLastWatchTimeInSec = 0;
                             } else {
                                 mediaLastWatchTimeInSec = watchedSeconds;
@@ -614,6 +632,17 @@
 
 
     /**
+     * Tells whether so little was watched that playback should start from the beginning. The limit
+     * is 5% of the duration, at most 30 seconds, and never below the resume rewind, because a
+     * position that the rewind brings back to 0 is not a resume. For example, the limit is 30 s
+     * for a duration of 5400 s, 15 s for 300 s and 5 s for 60 s.
+     */
+    private boolean isBarelyStarted(Media media, int watchedSeconds) {
+        int limit = (int) Math.min(media.getDuration() * BARELY_STARTED_RATIO, MAX_BARELY_STARTED_SEC);
+        return watchedSeconds <= Math.max(limit, RESUME_REWIND_SEC);
+    }
+
+    /**
      * Offline media that is not being cast plays its stored playing info immediately. Everything
      * else goes through the streaming use case, and when resuming from a positive position the
      * links of type 1 are removed before the result is forwarded.
